While a clip is recording, every recorder tick looks up the level drawable again and pushes the timer text into the TextView, even when the shown time has not changed. Each `setText` on the popup's timer can trigger another layout pass, many times a second. The per-tick update should only touch the timer when the displayed text actually changes, and should not repeat the drawable lookup. What the user sees must stay the same.

`onAudioUpdate` is the busiest code in this screen. The recorder calls it repeatedly for as long as the button is held, up to the sixty-second cap. Each call does two things. It fetches the drawable with `recordLevelIcon.getDrawable()` and sets its level from the amplitude. Then it calls `timeText.setText(TimeFormatter.formatDuration(elapsedTime))`. The timer text changes far less often than the callback fires. Even so, `TextView.setText` treats every call as new content, and it can invalidate and request layout inside the popup each time. Most of that work redraws an identical string.

My plan is to keep two small pieces of state inside the anonymous `AudioRecordListener`. The first is the `Drawable` taken from `recordLevelIcon` once, when the listener is built. This is safe because `recordLevelIcon` is assigned a few lines earlier in `setupViews`, and nothing swaps its image. The second is the last `CharSequence` shown in the timer. A small helper, `showTime`, formats the elapsed time, compares it with `TextUtils.equals`, and only calls `setText` when the text differs. `onAudioStop` resets the timer to `formatDuration(0)`, and it goes through the same helper so the cached value stays in step with the view.

I also considered comparing `elapsedTime / 1000` and skipping the format call entirely. That assumes the formatter shows whole seconds, and nothing here says so. If it shows tenths, the timer would freeze between seconds. Comparing the formatted text is correct whatever resolution `TimeFormatter` uses. It still builds one string per tick, but that is cheap next to a layout pass. I am not adding a separate last-level check, because `Drawable.setLevel` already does nothing when the level is unchanged. Caching the drawable just drops the repeated getter call.

On the sixty-second tick, the behaviour is unchanged. The stop, the dismiss and the toast still run first, and the level and timer lines still run afterwards for that tick, as the existing comment says. The level formula is also unchanged. For amplitude 50, both before and after, the level is 3000 + 50 * 6000 / 100 = 6000. The first call after the listener is created always writes the text, because the cached value starts as null.

Here is an example. Suppose two ticks arrive 40 ms apart at 2 000 ms and 2 040 ms, and the formatter produces the same string for both. Today `setText` runs twice with that string. With the change it runs once, and the second tick only sets the drawable level. At 3 000 ms the formatted text differs, so `setText` runs again. A test should check three things: repeated updates with the same formatted time leave the TextView untouched after the first, a change in the formatted text is always shown, and `onAudioStop` still shows the zero duration. The new code needs imports for `Drawable` and `TextUtils`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,19 @@
         // The recorder writes to the path from the intent, and onAudioStop reports that path back.
         recorder.setOutputPath(filePath);
         recorder.setListener(new AudioRecorder.AudioRecordListener() {
+            // Looked up once: the popup's level icon keeps the same drawable while recording.
+            private final Drawable levelDrawable = recordLevelIcon.getDrawable();
+            // Last text written to timeText, so ticks that format to the same time skip setText.
+            private CharSequence shownTime;
+
+            private void showTime(long elapsedTime) {
+                CharSequence text = TimeFormatter.formatDuration(elapsedTime);
+                if (!TextUtils.equals(text, shownTime)) {
+                    shownTime = text;
+                    timeText.setText(text);
+                }
+            }
+
             @Override
             public void onAudioUpdate(double amplitude, long elapsedTime) {
                 // 录音最长一分钟
@@ -99,13 +114,15 @@
                 }
                 // Maps amplitude to a drawable level as 3000 + amplitude * 60, e.g. amplitude 0
                 // gives 3000, 50 gives 6000 and 100 gives 9000.
-                recordLevelIcon.getDrawable().setLevel((int) (3000 + amplitude * 6000 / 100));
-                timeText.setText(TimeFormatter.formatDuration(elapsedTime));
+                // setLevel itself is a no-op when the level is unchanged.
+                levelDrawable.setLevel((int) (3000 + amplitude * 6000 / 100));
+                // Only touches the TextView when the formatted time differs from what is shown.
+                showTime(elapsedTime);
             }
 
             @Override
             public void onAudioStop(String outputFilePath, long audioDuration) {
-                timeText.setText(TimeFormatter.formatDuration(0));
+                showTime(0);
                 Intent intent = new Intent();
                 // The result carries a file Uri for the recorded path, and the caller reads it
                 // with getData.
